Cached web resources never go stale. Each cache header already has room for a write time and an expiry time, but they are always stored as 0, so an entry stays until it is deleted or the size and file-count limits happen to evict it at random. Old copies of pages and scripts can therefore be served long after they should have been refetched. I want an optional maximum age for new entries. Expired entries should count as absent, be cleaned up on load, go first when the cache has to shrink, and be removable on demand. With no maximum age set, behaviour stays as it is today.

Today the header written by `put` holds the key, the etag, the response headers and three time fields: `serverDate`, `ttl` and `softTtl`. The comment in `put` says plainly that the time fields stay 0. They go through `writeTo` and come back through `readHeader`, so the stored layout already has room for them, but nothing in the cache ever reads them. Whether an entry is served depends only on whether the map holds the hashed key and whether the data file exists. The only way an entry leaves on its own is `prune`, which runs when `totalSize` exceeds `maxTotalSize` or `fileCount` exceeds `maxFileCount`, and then picks victims at random.

For a web resource cache that is a real gap. An entry written today is still handed out a month later as long as the cache stays under 100MB and 1000 files, and random eviction is just as likely to drop a fresh file as an ancient one. The fix belongs in this class: give the cache a lifetime for what it writes, and respect that lifetime everywhere an entry is looked up, loaded or evicted.

I want the per-entry expiry kept in the header fields that already exist, not in a new field or file. In `put`, `serverDate` becomes the local write time and `ttl` becomes the absolute expiry time. `ttl` stays 0 when no maximum age is configured. A `ttl` of 0 means "never expires". That one rule keeps every header written before this change valid indefinitely, exactly as today, and it keeps a cache with no maximum age behaving the same as now. The byte layout of the header does not change. Only the values in two slots do, so headers stay readable in both directions. I leave `softTtl` at 0 because nothing has a use for a soft deadline yet.

The other design the fields suggest is to store only the write time and work out expiry at read time as `serverDate` plus the current maximum age. That would make a later setting change apply to old entries too. But every header that exists now has `serverDate` 0. The moment a maximum age is turned on, the whole existing cache would count as expired in one go. It would also make an entry's fate depend on a setting it was never written under. Keeping the absolute deadline in `ttl` ties the lifetime to the entry. The cost is that pre-existing entries never expire on their own, but they are still subject to the size and count limits as before. I also do not want to push a lifetime through `IEntry`, because that interface is implemented elsewhere. A single setting on the cache covers the need without touching it.

The setting is a new field holding the maximum age in milliseconds, default 0, plus a public setter. Values of 0 or less disable expiry for new writes. The only construction we know of, `new DiskBasedCache(cacheDir)` in the web resource cache manager, never calls the setter, so it keeps today's behaviour until someone opts in. A private helper computes the expiry for a write time. It returns 0 when the age is disabled, and it clamps to `Long.MAX_VALUE` when the age is larger than `Long.MAX_VALUE - now`, so a huge age cannot wrap into a negative and therefore expired deadline. A second helper, `isExpired`, answers true only when `ttl` is positive and not later than the current time.

Lookups come next. `get` currently asks `containsKey` and then fetches the header inside the file check. I will fetch the header once and serve only when it is non-null and not expired. An expired header then falls through to the existing `delete(key)` call, which removes the map entry and both files and corrects the counters, and the method returns null as it does for any other invalid entry. `contain` currently returns `entries.containsKey(key)`. It will fetch the header, return false when there is none, and treat an expired header as absent. In that case it also deletes the entry through `deleteHashedKey`, so that `contain` and a following `get` agree and no stale file lingers. Map values are never null, because `put` and `init` only insert headers they built or read successfully, so a null from `entries.get` means the key is absent.

In `init`, the loop computes the key from the header file name and puts the header into the map. I will check `isExpired` right after the key is known. An expired header is not loaded: `deleteHashedKey` removes its data and header files, and the loop continues. Because the key is not yet in `entries` at that point, `deleteHashedKey` skips its counter adjustment, so `totalSize` and `fileCount` only ever count entries that were actually loaded. The check must come before `entries.put`. Otherwise the counters would be decremented for a size that was never added.

`prune` should spend its budget on entries nobody will ever be served again. After taking its snapshot of keys, it will first sweep out every expired key through a shared private routine, and only then fall into the existing random loop. The routine walks the snapshot from the end, so removing by index never skips an element, and it drops each expired key from the list as it deletes it. The random loop therefore never draws a key that is already gone. The loop condition still checks both limits, so if the sweep alone brings the cache back under them, no valid entry is touched. The doc comment on `prune` currently states that with 1000 allowed and 1001 present exactly one random entry goes. That stops being true when expired entries exist, so the comment has to describe the new order and qualify the example with "none expired".

Callers may also want to clear stale files without waiting for a limit to be crossed, for example when the app starts. A public method that waits for init, snapshots the keys and runs the same sweep covers that, and it returns how many entries it removed. Sharing the routine with `prune` means the counters and file deletion behave the same in both paths.

Two examples, with a maximum age of 60000 and a put at time 1,000,000. The header gets `serverDate` 1,000,000 and `ttl` 1,060,000. A `get` at 1,059,999 serves the file. A `get` at 1,060,000 finds it expired, deletes the data and header files, lowers `fileCount` by one and `totalSize` by the data length, and returns null. Today the same put writes both fields as 0, and the entry is served at any time until random pruning or an explicit delete removes it. With no maximum age, or with a header written before this change, `ttl` is 0 and the entry never expires. With a maximum age of `Long.MAX_VALUE` and the same put, `ttl` is `Long.MAX_VALUE` rather than a negative number.

A few remaining edge cases. If the device clock moves backwards, entries simply live longer. If it jumps forwards, they expire early; both are acceptable for a cache. If the clock reads before 1970, `now` is negative, `Long.MAX_VALUE - now` overflows, and the guard clamps every deadline to `Long.MAX_VALUE`. Changing the maximum age only affects later writes, and the setter's doc comment says so. Rewriting an existing key through `put` gives it a fresh deadline, because the new header replaces the old one in the map and the old size is subtracted as today.

Tests should cover these points. A cache with no maximum age must never report an entry as expired. An entry written with a short age must be served before its deadline, and after it `contain` returns false, `get` returns null and both files are gone. On `init`, a header file whose `ttl` lies in the past is deleted along with its data file, and neither is counted. When limits are exceeded, `prune` removes the expired entries before any valid ones and removes no valid entry if that is enough. The on-demand sweep returns the right count and leaves `totalSize` and `fileCount` consistent with what remains. A round trip through `writeTo` and `readHeader` should also confirm that the non-zero `serverDate` and `ttl` survive.

@@ -36,6 +36,10 @@
      */
     private long maxTotalSize;
     private int maxFileCount;
+    /**
+     * Lifetime in milliseconds given to entries written by put; 0 means new entries never expire.
+     */
+    private long maxAgeMillis = 0;
 
     /**
      * Current total size of the cache in bytes.
@@ -122,6 +126,13 @@
                         // The key is the file name minus the suffix, so "abc.cacheheader" gives
                         // "abc", the same hashed key that names the data file.
                         String key = f.getName().substring(0, f.getName().length() - ".cacheheader".length());
+                        // An entry whose expiry time has passed is not loaded; its files are removed.
+                        // The key is not in the map yet, so the counters are left untouched.
+                        if (isExpired(e))
+                        {
+                            deleteHashedKey(key);
+                            continue;
+                        }
                         entries.put(key, e);
 
                         // size is not stored in the header file, so it is taken from the length
@@ -174,7 +185,17 @@
         // Map keys and file names are the MD5 hex of the caller's key, so any string becomes a
         // 32-character file name.
         key = hashKey(key);
-        return entries.containsKey(key);
+        CacheHeader header = entries.get(key);
+        if (header == null)
+            return false;
+
+        // An expired entry counts as absent and its files are removed right away.
+        if (isExpired(header))
+        {
+            deleteHashedKey(key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,15 +208,15 @@
 
         String hashedKey = hashKey(key);
 
-        // An entry is served only if both the map entry and the data file exist; otherwise its
-        // entry and files are removed and null is returned.
-        if (entries.containsKey(hashedKey))
+        // An entry is served only if the map entry exists, has not expired and its data file
+        // exists; otherwise its entry and files are removed and null is returned.
+        CacheHeader header = entries.get(hashedKey);
+        if (header != null && !isExpired(header))
         {
             File file = getDataFile(hashedKey);
             if (file.exists())
             {
                 CacheEntry entry = new CacheEntry();
-                CacheHeader header = entries.get(hashedKey);
                 entry.responseHeaders = header.responseHeaders;
 
                 try
@@ -242,9 +263,13 @@
         File dataFile = getDataFile(key);
         tmp.renameTo(dataFile);
 
-        // The header file carries only key, etag and response headers; size is set below and the
-        // time fields stay 0.
+        // The header file carries key, etag, response headers and two time fields: serverDate is
+        // the local write time and ttl the expiry time, or 0 when no max age is set. softTtl stays
+        // 0 and size is set below.
         CacheHeader e = new CacheHeader(key, entry);
+        long now = System.currentTimeMillis();
+        e.serverDate = now;
+        e.ttl = expiryTime(now);
         FileOutputStream fos = null;
         try
         {
@@ -324,8 +349,9 @@
     }
 
     /**
-     * Evicts random entries from a snapshot of the keys until both limits hold or no keys remain.
-     * With a limit of 1000 files and 1001 present, one random entry is removed.
+     * Evicts every expired entry first, then random entries from a snapshot of the remaining keys
+     * until both limits hold or no keys remain. With a limit of 1000 files and 1001 present and
+     * none expired, one random entry is removed.
      */
     private void prune()
     {
@@ -337,6 +363,9 @@
         keyList.addAll(entries.keySet());
         LogUtil.d("DiskBasedCache", "beforePrune --> [totalSize: " + totalSize + ", fileNum: " + fileCount);
 
+        // Expired entries would never be served again, so they go before any valid one.
+        deleteExpiredKeys(keyList);
+
         //delete file until over the limit.
         while ((totalSize > maxTotalSize || fileCount > maxFileCount) && !keyList.isEmpty())
         {
@@ -346,6 +375,70 @@
         }
 
         LogUtil.d("DiskBasedCache", "AfterPrune --> [totalSize: " + totalSize + ", fileNum: " + fileCount);
+    }
+
+    /**
+     * Sets how long entries written from now on stay valid. A value of 0 or less turns expiry off
+     * for new entries. Entries already written keep the expiry time they were written with.
+     *
+     * @param maxAgeMillis The lifetime of a new entry in milliseconds.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Removes every entry whose expiry time has passed, together with its files.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeExpired()
+    {
+        waitForInit();
+
+        ArrayList<String> keyList = new ArrayList<String>(entries.keySet());
+        return deleteExpiredKeys(keyList);
+    }
+
+    /**
+     * Deletes the expired entries among the given keys and drops them from the list, so later
+     * picks from the list never return a deleted key.
+     */
+    private int deleteExpiredKeys(ArrayList<String> keyList)
+    {
+        int removed = 0;
+        for (int i = keyList.size() - 1; i >= 0; --i)
+        {
+            CacheHeader header = entries.get(keyList.get(i));
+            if (header != null && isExpired(header))
+            {
+                deleteHashedKey(keyList.remove(i));
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry with a ttl of 0 never expires; otherwise it expires once ttl is reached.
+     */
+    private boolean isExpired(CacheHeader header)
+    {
+        return header.ttl > 0 && header.ttl <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the expiry time for an entry written at the given time, or 0 when no max age is set.
+     */
+    private long expiryTime(long now)
+    {
+        if (maxAgeMillis <= 0)
+            return 0;
+        // A very large age would overflow into a negative, already expired time.
+        if (maxAgeMillis > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + maxAgeMillis;
     }
 
 
